When sliding is limited, the matching screen never shows how many rewarded swipes are left. After a rewarded video, or after a few swipes, the user has to guess until a swipe suddenly fails and the limit dialog appears. The toolbar of each matching mode should show the remaining rewarded swipes next to the mode title whenever they matter. That is while a stored reward is still unused, or while the server has limited sliding. The count should update as swipes are used, as a reward is granted, and when the server lifts the limit.

The swipe gate in canSlide reads a per-mode counter from KvStoreManager: "i_reward_sincerely_matching_time", "i_reward_al_matching_time" or "i_reward_fate_matching_time". It allows the swipe when pageSlideEnabled is true or the counter is positive, and it decrements a positive counter either way. The onReward callback sets that counter to 10, 10 or 3. The PageSlideViewModel observer clears it when the server reports unlimited sliding. The counter decides whether the user can still swipe once sliding is limited, yet it appears nowhere on screen. The only hint is the limit dialog, which shows up only after a swipe has already been refused.

So the gap is visibility. The toolbar already carries a per-mode title, set in initData by a switch over matchType ("颜值匹配", "真心匹配", "缘分匹配"). That is the natural place for a short suffix with the remaining count, because it is on screen for the whole session whatever content is showing. That includes the wave animation, the card stack and the empty or fate fragments, which showContent swaps in and out.

I want one method that recomputes the title from the current state and is called wherever that state changes. The state is the stored counter for the current mode and pageSlideEnabled. It changes in four places: canSlide decrements the counter, the page-slide observer changes pageSlideEnabled and may clear the counter, onReward resets the counter, and initData sets the first title. A single refresh method keeps these consistent. Patching the title text by hand at each site would let the places drift apart.

The counter key is now chosen by three separate switches: in canSlide, in onReward and in the observer. The title needs the same key a fourth time. I add a small method that maps matchType to its key and returns null for an unknown type. canSlide then uses it, so its three copies of the read, test and decrement collapse into one. The behaviour has to stay exactly the same. A known type reads the counter, allows the swipe if pageSlideEnabled or the counter is positive, and stores the counter minus one when it is positive. An unknown type still leaves mayCanSlide false and opens the dialog. A null matchType still throws from the switch, as it does today.

I leave the onReward switch as it is, because it pairs each key with its own reward size. I also leave the observer's switch alone, because it switches on dataBean.getType() rather than matchType. Folding either into the helper would change what it keys on, or would need a second helper just for the sizes.

The mode title moves into a helper with the same three cases. For an unknown type it returns null, and the refresh method then returns without touching the toolbar. That matches today's initData switch, which simply sets nothing for an unmatched type. The comment in initData that matchType must be non-null stays true, since the new helper switches on it too.

The rule for showing the suffix needs care. pageSlideEnabled starts true and changes only after the first slide answer. A rule of "show while sliding is disabled" would therefore hide a counter left over from an earlier session, even though canSlide will consume it on the next swipe. So the suffix appears when the stored counter is positive or pageSlideEnabled is false. It disappears only when sliding is unlimited and nothing is stored, which is exactly the state the observer produces when it clears the counter. While sliding is limited and the counter is zero, "（剩余0次）" stays visible. That is deliberate: it tells the user the next swipe will bring up the dialog.

Take "fate" mode with a stored counter of 2, after the server has said sliding is limited. Today the toolbar reads "缘分匹配" throughout. A swipe stores 1, the next stores 0, and the third is refused with the dialog, with nothing on screen beforehand. With the refresh in place the toolbar reads "缘分匹配（剩余2次）", then "（剩余1次）" after one swipe, then "（剩余0次）". Then the refused swipe opens the dialog. Watching the video turns it into "（剩余3次）".

A second case: "al" mode with the counter at 0 on opening. Before any slide, pageSlideEnabled is true, so the title is the plain "颜值匹配", the same as today. After the first slide, suppose the observer receives enable_page_slide true. The counter is cleared and the title stays plain. Suppose instead the answer is false. The title becomes "颜值匹配（剩余0次）" without any further swipe.

In canSlide the refresh runs after the decrement, whatever the outcome. The title then reflects the stored value before the dialog, if any, appears. canSlide runs from the stack layout's touch handling, so it is on the main thread already.

The observer is a LiveData observer bound to the activity, so it also runs on the main thread. I place the call after the clearing block so it sees both the new pageSlideEnabled and the cleared counter.

onReward comes from the ad SDK, and I do not know which thread it uses. The toolbar update is therefore posted through runOnUiThread, while the KvStoreManager write stays where it is. The lambda form matches the one initData already uses for the list observer.

In initData the old switch is replaced by a single call to the refresh. It sits after matchType has been read from the intent, so restored and fresh launches behave as before. The first title may already carry a suffix if a counter is stored.

Nothing else in the class needs to change. The stored keys and the values written to them stay the same, so saved data and the server exchange are untouched. The dialog texts in showLimitDialog stay as they are. The static starters that other screens call still launch the same activity with the same "type" extra.

A test should pin down several things: the plain title for each mode when the counter is 0 and sliding is unlimited; the suffix with the stored count when the counter is positive; the count falling by one after a swipe that canSlide allows; the "（剩余0次）" form once the observer delivers enable_page_slide false; and the suffix disappearing when it delivers true. An unknown type should leave the toolbar title unset, as it is today.

@@ -96,6 +96,22 @@
     private MatchingResultBean.DataBean.ListBean followItem;
 
     /**
+     * Key of the locally stored reward counter for the current mode, or null when matchType is
+     * none of the three known modes.
+     */
+    private String getRewardKey() {
+        switch (matchType) {
+            case "sincerely":
+                return "i_reward_sincerely_matching_time";
+            case "al":
+                return "i_reward_al_matching_time";
+            case "fate":
+                return "i_reward_fate_matching_time";
+        }
+        return null;
+    }
+
+    /**
      * Must run before any card result arrives, because showResults and the follow observers use
      * cardAdapter and cardView created here.
      */
@@ -146,33 +162,17 @@
                 // positive counter is consumed whether or not pageSlideEnabled already allowed the
                 // slide.
                 boolean mayCanSlide = false;
-                int reward_count;
-                switch (matchType) {
-                    case "sincerely":
-                        reward_count = KvStoreManager.getInstance().getInt("i_reward_sincerely_matching_time", 0);
-                        mayCanSlide = pageSlideEnabled || reward_count > 0;
-                        if (reward_count > 0) {
-                            // 可用条数 -1
-                            KvStoreManager.getInstance().putInt("i_reward_sincerely_matching_time", reward_count - 1);
-                        }
-                        break;
-                    case "al":
-                        reward_count = KvStoreManager.getInstance().getInt("i_reward_al_matching_time", 0);
-                        mayCanSlide = pageSlideEnabled || reward_count > 0;
-                        if (reward_count > 0) {
-                            // 可用条数 -1
-                            KvStoreManager.getInstance().putInt("i_reward_al_matching_time", reward_count - 1);
-                        }
-                        break;
-                    case "fate":
-                        reward_count = KvStoreManager.getInstance().getInt("i_reward_fate_matching_time", 0);
-                        mayCanSlide = pageSlideEnabled || reward_count > 0;
-                        if (reward_count > 0) {
-                            // 可用条数 -1
-                            KvStoreManager.getInstance().putInt("i_reward_fate_matching_time", reward_count - 1);
-                        }
-                        break;
-                }
+                String rewardKey = getRewardKey();
+                if (rewardKey != null) {
+                    int reward_count = KvStoreManager.getInstance().getInt(rewardKey, 0);
+                    mayCanSlide = pageSlideEnabled || reward_count > 0;
+                    if (reward_count > 0) {
+                        // 可用条数 -1
+                        KvStoreManager.getInstance().putInt(rewardKey, reward_count - 1);
+                    }
+                }
+                // The title follows the stored counter right away, so each used swipe is visible.
+                updateRemainingTitle();
                 // A refused swipe returns false to the stack layout and shows the offer dialog
                 // each time.
                 if (!mayCanSlide) {
@@ -211,6 +211,8 @@
                                 break;
                         }
                     }
+                    // The remaining count appears or disappears as soon as the answer arrives.
+                    updateRemainingTitle();
                 }
             });
         }
@@ -308,6 +310,8 @@
                                 KvStoreManager.getInstance().putInt("i_reward_fate_matching_time", 3);
                                 break;
                         }
+                        // Posted to the main thread in case the ad callback arrives on another one.
+                        runOnUiThread(() -> updateRemainingTitle());
                     }
 
                     @Override
@@ -496,17 +500,7 @@
         }
 
         // matchType must be non-null here; switching on a null String throws.
-        switch (matchType) {
-            case "al":
-                binding.toolbar.setTitle("颜值匹配");
-                break;
-            case "sincerely":
-                binding.toolbar.setTitle("真心匹配");
-                break;
-            case "fate":
-                binding.toolbar.setTitle("缘分匹配");
-                break;
-        }
+        updateRemainingTitle();
 
         // Shows the user's score followed by "分", built with a 0.5 proportion span.
         SpanUtils.Builder scoreBuilder = SpanUtils.getBuilder(UserSession.getScore() + "");
@@ -532,6 +526,37 @@
         // fragment.
         if (TextUtils.equals(matchType, "fate"))
             getEmptyFragment().setEmptyText("修改缘分密码");
+    }
+
+    /**
+     * Toolbar title of the current mode, or null when matchType is none of the three known modes.
+     */
+    private String getModeTitle() {
+        switch (matchType) {
+            case "al":
+                return "颜值匹配";
+            case "sincerely":
+                return "真心匹配";
+            case "fate":
+                return "缘分匹配";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the mode title, followed by the remaining rewarded swipes whenever the stored counter is
+     * positive or the server has limited sliding. Example: "fate" with 2 stored gives
+     * "缘分匹配（剩余2次）". Unknown types leave the toolbar title untouched.
+     */
+    private void updateRemainingTitle() {
+        String title = getModeTitle();
+        String rewardKey = getRewardKey();
+        if (title == null || rewardKey == null) return;
+        int remaining = KvStoreManager.getInstance().getInt(rewardKey, 0);
+        if (remaining > 0 || !pageSlideEnabled) {
+            title = title + "（剩余" + remaining + "次）";
+        }
+        binding.toolbar.setTitle(title);
     }
 
     @Override
